The member-list queries disagree on the order of their two leading arguments. The potential-member and may-lost queries take the store id and then the query date, while the prepay, integration and credit-amount lists take the date and then the store id. Both are Strings, so a swapped call compiles and asks for the wrong thing. A caller that needs several lists for the same store and date should be able to state that pair once, store first, and then ask for any of them. Existing calls and the existing implementation must keep working unchanged.

The interface has two conventions for the same pair of values. memberAnalysePotentialMember starts with storeId and queryDate, while getPrepayMemberList starts with queryDate and storeId, and the integration and credit-amount lists follow the latter. The comment above the three list queries admits the danger: both values are Strings, so swapped arguments still compile. A warning in a comment only helps the person who happens to read it, and nothing at the call site hints that the order has turned round.

Take a caller with store "S12" and date "2020-05-01". If it writes getPrepayMemberList("S12", "2020-05-01", type, 1, 20, callback), copying the shape of the potential-member call, the compiler accepts it and the query goes out with "S12" as the date and "2020-05-01" as the store. What comes back then depends on the server, probably an empty list or a failure, and neither points at the real cause.

The obvious repair is to reorder the parameters of the three list queries, but that is the worst option here. The types would be identical before and after, so every correct existing call would silently become a swapped one. MemberApi implements this interface with the same date-first signatures, and it would go on compiling too, with its names now meaning the opposite. The existing signatures therefore have to stay exactly as they are.

Adding new abstract methods with the better order is no good either. MemberApi would stop compiling until it implemented them, and an overload that differs only in the order of two Strings is not a legal overload anyway. Default methods would avoid the first problem, but they depend on the Java level and Android desugaring setup of the build, which I would have to check first. A nested class needs none of that and leaves the implementation alone.

So I put a small final class, StoreMemberLists, inside the interface. It is constructed with an IMemberApi, a storeId and a queryDate, and its methods carry the names of the queries they forward to, without the pair. With new StoreMemberLists(api, "S12", "2020-05-01"), the call getPrepayMemberList(type, 1, 20, callback) forwards as api.getPrepayMemberList("2020-05-01", "S12", type, 1, 20, callback), and memberAnalysePotentialMember(1, 20, callback) forwards as api.memberAnalysePotentialMember("S12", "2020-05-01", 1, 20, callback). Each query gets the order it declares, and the knowledge of which is which lives in one class.

I limit it to the queries that, by their names, list members: potential, may-lost, detail, prepay, integration and credit amount. That is the group in which the two orders meet. The summary-style analysis queries give figures rather than members and can still be called directly on the interface. The overload of queryMemberDetail that takes a parameter map stays out as well, because the map is the whole parameter set and a separately held store and date would have no place to go. I say so in its comment so that the omission reads as deliberate.

The constructor still takes two Strings, so somebody can swap them there. I accept that: it is one place per store and date instead of one per query, its order is fixed as store first, and a mistake would affect all the lists at once, which is easier to notice than one odd list. Wrapper types for the id and the date would close the gap completely, but they would be a heavy addition for values that travel as plain Strings throughout this interface.

Paging, type, special and serverName stay arguments of each call, since they vary from one list to the next. The class keeps no page counter and adds no checks of its own, so whatever the underlying api does with a null or an odd page number is what the caller gets. Its fields are final, so when the user picks another date the screen creates a new instance; a request already under way is not affected by that. The callback is passed straight through, so results arrive exactly as they do from a direct call.

A test should hand the class a recording fake of IMemberApi, use clearly different values such as "S12" and "2020-05-01", and assert for each of the six methods which query was reached and what landed in its storeId and queryDate parameters. The three date-first lists matter most, because a slip in the forwarding would compile just as quietly as the slip this class is meant to prevent. The test should also use different numbers for pageNo and pageSize, since those two are adjacent ints and carry the same risk. The comments around the queries need to mention the new route, so that a reader who meets the warning also meets the way round it.

@@ -3,7 +3,8 @@
  * delivers its typed result through the supplied RequestCallback instead of returning it. Most
  * take pageNo and pageSize for paging. queryMemberDetail has two overloads: one builds its
  * parameters from fixed arguments, and the other sends a parameter map the caller has already
- * built.
+ * built. The nested StoreMemberLists runs the member-list queries for a store and date that are
+ * given only once.
  */
 package com.lannoren.android.module.work.analysis.member.rest;
 
@@ -30,6 +31,7 @@
 
     /**
      * The potential-member and may-lost queries share the Lost2PotentialMemberBean result type.
+     * Both can also be asked through StoreMemberLists.
      */
     void memberAnalysePotentialMember(String storeId, String queryDate, int pageNo,
                                       int pageSize, RequestCallback<Lost2PotentialMemberBean> callback);
@@ -62,7 +64,8 @@
 
     /**
      * The map is sent as the whole parameter set, so the caller supplies every key the endpoint
-     * needs.
+     * needs. StoreMemberLists leaves this overload out, as its store and date could not apply to
+     * the map.
      */
     void queryMemberDetail(Map<String, Object> params, String serverName,
                            RequestCallback<DTOMemberDetailList> callback);
@@ -70,7 +73,8 @@
 
     /**
      * These three list queries take queryDate before storeId, the reverse of the analyse methods.
-     * Both are Strings, so swapped arguments still compile.
+     * Both are Strings, so swapped arguments still compile. StoreMemberLists takes the store first
+     * and passes the pair on in the right order.
      */
     void getPrepayMemberList(String queryDate, String storeId, String type, int pageNo,
                              int pageSize, RequestCallback<DTOPrepayMemberList> callback);
@@ -80,4 +84,51 @@
 
     void getCreditAmountMemberList(String queryDate, String storeId, String type, int pageNo,
                                    int pageSize, RequestCallback<DTOCreditAmountMemberList> callback);
+
+    /**
+     * The member-list queries for one store and one query date. The pair is given once, store
+     * first, and each call passes it on in the order that the query expects.
+     */
+    final class StoreMemberLists {
+
+        private final IMemberApi api;
+        private final String storeId;
+        private final String queryDate;
+
+        public StoreMemberLists(IMemberApi api, String storeId, String queryDate) {
+            this.api = api;
+            this.storeId = storeId;
+            this.queryDate = queryDate;
+        }
+
+        public void memberAnalysePotentialMember(int pageNo, int pageSize,
+                                                 RequestCallback<Lost2PotentialMemberBean> callback) {
+            api.memberAnalysePotentialMember(storeId, queryDate, pageNo, pageSize, callback);
+        }
+
+        public void memberAnalyseMayLostMember(int pageNo, int pageSize,
+                                               RequestCallback<Lost2PotentialMemberBean> callback) {
+            api.memberAnalyseMayLostMember(storeId, queryDate, pageNo, pageSize, callback);
+        }
+
+        public void queryMemberDetail(String special, String serverName,
+                                      RequestCallback<DTOMemberDetailList> callback) {
+            api.queryMemberDetail(storeId, queryDate, special, serverName, callback);
+        }
+
+        public void getPrepayMemberList(String type, int pageNo, int pageSize,
+                                        RequestCallback<DTOPrepayMemberList> callback) {
+            api.getPrepayMemberList(queryDate, storeId, type, pageNo, pageSize, callback);
+        }
+
+        public void getMemberIntegrationList(String type, int pageNo, int pageSize,
+                                             RequestCallback<DTOMemberIntegrationList> callback) {
+            api.getMemberIntegrationList(queryDate, storeId, type, pageNo, pageSize, callback);
+        }
+
+        public void getCreditAmountMemberList(String type, int pageNo, int pageSize,
+                                              RequestCallback<DTOCreditAmountMemberList> callback) {
+            api.getCreditAmountMemberList(queryDate, storeId, type, pageNo, pageSize, callback);
+        }
+    }
 }
